On the about page, tapping the version text five more times while the two-second developer window is already open starts a fresh window. That window closes early, because the restore scheduled by the earlier round still fires on its original timer. The version text should stay in its extended state, with the long press active, for a full two seconds after the most recent fifth tap.

Each time the click counter reaches five, the version-text click handler does three things. It switches the text to include the build number, installs a long-click listener that opens the code dialog, and posts a fresh anonymous Runnable with postDelayed for 2000 ms. That runnable clears the long-click listener and restores the plain version text. The counter is then reset to zero, so five more taps inside the window trigger the block again. The earlier runnable is never cancelled, though. It is an anonymous instance that nobody holds a reference to. Two restores end up queued, and the first one to fire ends the window even though a newer one was just opened.

Concrete timeline. Taps one to five land between t=0 and t=1 s, so the first restore is due at t=3 s. Taps six to ten land between t=1.2 s and t=2.5 s. Today the window is re-announced at t=2.5 s, but the first restore fires at t=3 s and removes the long-click listener. The reopened window therefore lasts only 0.5 s. The second restore then fires at t=4.5 s and does nothing useful. With the fix, the pending restore is cancelled at t=2.5 s and posted again. The build number and the long press stay available until t=4.5 s, and only one restore runs.

The fix is to keep a single restore Runnable in a field of the activity, built once in initVersionText from the final version string. Whenever the window opens, the click handler calls versionText.removeCallbacks with that runnable before posting it again with the same 2000 ms delay. Reusing one instance makes removeCallbacks reliable, since it matches by identity. It also means the handler no longer allocates a new runnable per round. I considered ignoring taps while the window is open instead. That would change the existing, commented behaviour that taps during the window start a new count from zero, which I want to keep. I also considered a boolean "window open" flag checked inside the runnable. That still leaves stale restores queued and needs extra bookkeeping. Cancelling and re-posting is the smallest change that makes the timer mean "two seconds after the latest trigger".

Everything else stays as it is. The long-click listener is still set each time the window opens, the text formats and the delay are unchanged, and the counter still resets right after the window opens. The field is private and only touched inside the version-text setup, so the generated subclass, which only calls onViewsReady, is unaffected. The field is assigned before the click listener is installed, so it is never null when the handler reads it.

A test should tap the version text ten times, with the second group of five finishing after the first but before two seconds have passed since the first group. It should then check that the long press still opens the dialog until two seconds after the tenth tap, and that afterwards the text is back to the plain version string. A single round of five taps should still close after exactly two seconds.

@@ -39,6 +39,8 @@
   TextView versionText;
 
   private int clickCount;
+  // Single pending restore of the version text, so a renewed window can cancel the earlier one.
+  private Runnable restoreVersionText;
 
   @AfterViews
   void onViewsReady() {
@@ -84,6 +86,16 @@
     final int build = DialogUtils.AppExit.getVersionCode(this);
     versionText.setText("版本信息：示例应用V" + version);
 
+    restoreVersionText = new Runnable() {
+      @Override
+      public void run() {
+        // Removing the listener ends the window, so a long press after two seconds no longer
+        // opens the dialog.
+        versionText.setOnLongClickListener(null);
+        versionText.setText("版本信息：示例应用V" + version);
+      }
+    };
+
     versionText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,15 +113,10 @@
               return true;
             }
           });
-          versionText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Removing the listener ends the window, so a long press after two seconds no longer
-              // opens the dialog.
-              versionText.setOnLongClickListener(null);
-              versionText.setText("版本信息：示例应用V" + version);
-            }
-          }, 2000);
+          // Cancel a restore still pending from an earlier window, so the window always lasts two
+          // seconds from the latest fifth tap.
+          versionText.removeCallbacks(restoreVersionText);
+          versionText.postDelayed(restoreVersionText, 2000);
           clickCount = 0;
         }
       }
